Mode 2 of ScopedFlowCollectorUnbuilt always mirrors all three interaction states, pressed, hovered and focused, onto the node, and it invalidates the node whenever any of them flips. A node that draws nothing for one of these states is still invalidated for it. Whoever constructs the collector should be able to choose which of the three states reach the node. A state left out must neither change its flag on the node nor cause an invalidation, while the interaction counts carry on as before. Leaving the choice out must keep today's behaviour, and a choice containing an unknown state should be refused.

In mode 2 the collector compares three computed states with the flags on an InteractionNode: pressed, hovered and focused. Each comparison that finds a difference writes the flag and sets changed to true, and a true changed leads to NodeInvalidator.invalidate(node). The comparisons have no condition other than inequality, so the constructor arguments give no way to say that a node is uninterested in one of the states. A node that only shows a press effect is still invalidated when focus comes or goes, although the result should look the same.

The need is therefore a selection made at construction time and applied where the flags are written. I add a constructor parameter, trackedStates, which is an Int combining TRACK_PRESSED (1), TRACK_HOVERED (2) and TRACK_FOCUSED (4). It comes last and defaults to TRACK_ALL, which is 7. The header comment says that nothing constructs this class, but Kotlin source that passes the existing five arguments would still compile and would get all three states.

Three separate Boolean parameters would also work. I prefer one value because the constructor already takes four Any? arguments in a row, and three adjacent Booleans would be easy to swap without the compiler noticing. With named constants, a call site says which states it wants. The price is that an Int can hold bits that mean nothing, so an init block rejects them with require. Otherwise a wrong constant would silently switch a state off, and the only symptom would be a node that never reacts.

The other real choice is where to apply the selection. Skipping the events of an unselected state would be possible, but the counts live in IntHolder objects that are passed in from outside, and other code may read them. The comment above the event handling also describes each holder as a count of open interactions, and that description should stay true. So counting goes on for every event, and only the comparison with the node is made conditional. I extend that comment to say so.

Take a node whose focused flag is false while track3.element has just become 1. The present lines compute focused as true, find that it differs from node.focused, write true, set changed and invalidate the node. With trackedStates set to TRACK_PRESSED or TRACK_HOVERED, which is 3, isTracked(TRACK_FOCUSED) evaluates 3 and 4, gets 0 and returns false. The flag stays false, changed stays false and nothing is invalidated, while track3.element is still 1. With the default of 7, 7 and 4 gives 4, so the comparison runs and the node is invalidated exactly as it is now.

An unselected flag is left alone and not forced to false. If node.hovered is already true when the collector starts and hover is not selected, it remains true. Forcing it to false would itself be a write, could trigger the very invalidation the caller wants to avoid, and could overwrite a value that another owner has set. A selection of 0 is accepted: the counts move, but the node is never written or invalidated. A selection of 8 fails the check, because 8 has a bit outside TRACK_ALL, and construction throws an IllegalArgumentException. The check runs for every mode, although only mode 2 uses the value.

Two existing comments would become false and have to follow. The header says that the modes were moved with their lines unchanged, which no longer holds for mode 2. The comment above the invalidation speaks of one of three flags changing, whereas from now on only a tracked flag counts.

The header also says that the class is left out of the build, so a test would need simple substitutes for the node and the invalidator. It should pin down that the default selection still writes and invalidates for each of the three states. It should also show that an unselected state changes its count but neither its flag nor the number of invalidations, and that a selected state still works beside it. Two last cases are a selection of 0, which must never invalidate, and a selection of 8, which must be refused.

@@ -1,12 +1,28 @@
 // Modes 0, 1 and 2 of ScopedFlowCollector, which nothing constructs and which need names no file holds; left out of the build (README).
 package unnamed
 
-// Moved from ScopedFlowCollector.collect with their lines unchanged: mode 0 is kotlinx.coroutines' transformLatest
+// Moved from ScopedFlowCollector.collect with their lines unchanged, except that mode 2 now writes only the states
+// selected by trackedStates to the node: mode 0 is kotlinx.coroutines' transformLatest
 // collector (needs TransformLatestChild, TransformLatestFlow, ScopedCancellation and TaskLauncher, internals of the
 // real library), mode 1 a text field's input session (needs InputSessionState, InputOptions, TextFieldRenderState.config
 // and ComposeUiHelpers.startSession/endSession) and mode 2 an interaction node's press, hover and focus counts (needs
 // InteractionNode, the hover and focus interactions and NodeInvalidator.invalidate).
-class ScopedFlowCollectorUnbuilt(val flow: Any?, val scopeState: Any?, val visibleState: Any?, val sheetState: Any?, val mode: Byte) {
+//
+// trackedStates selects the node flags that mode 2 writes, as a combination of the TRACK constants below. It defaults
+// to all of them, and modes 0 and 1 make no use of it.
+class ScopedFlowCollectorUnbuilt(
+    val flow: Any?,
+    val scopeState: Any?,
+    val visibleState: Any?,
+    val sheetState: Any?,
+    val mode: Byte,
+    val trackedStates: Int = TRACK_ALL
+) {
+
+    init {
+        // An unknown bit would otherwise leave a state untracked without any sign of the mistake.
+        require((trackedStates and TRACK_ALL.inv()) == 0) { "Unknown tracked states: $trackedStates" }
+    }
 
     suspend fun collect(value: Any?) {
     when (mode.toInt()) {
@@ -47,7 +63,8 @@
 
             // Each holder counts open interactions, and a state is on while its count is above
             // zero. For example, press, press, release leaves a count of 1, so the node stays
-            // pressed.
+            // pressed. Untracked states are counted too, because the holders are passed in and may
+            // be read elsewhere.
             when (event) {
                 is PressEvent -> track1.element++
                 is ReleaseEvent -> track1.element--
@@ -64,19 +81,20 @@
             val focused = track3.element > 0
             val node = sheetState as InteractionNode
             var changed = false
-            if (node.pressed != pressed) {
+            // The flag of an untracked state is left as it is, whatever its count says.
+            if (isTracked(TRACK_PRESSED) && node.pressed != pressed) {
                 node.pressed = pressed
                 changed = true
             }
-            if (node.hovered != hovered) {
+            if (isTracked(TRACK_HOVERED) && node.hovered != hovered) {
                 node.hovered = hovered
                 changed = true
             }
-            if (node.focused != focused) {
+            if (isTracked(TRACK_FOCUSED) && node.focused != focused) {
                 node.focused = focused
                 changed = true
             }
-            // The node is invalidated only when one of its three flags actually changed.
+            // The node is invalidated only when one of its tracked flags actually changed.
             if (changed) {
                 NodeInvalidator.invalidate(node)
             }
@@ -84,4 +102,14 @@
         else -> {}
     }
 }
+
+    private fun isTracked(state: Int): Boolean = (trackedStates and state) != 0
+
+    companion object {
+        // Values for trackedStates, one bit for each state that mode 2 counts.
+        const val TRACK_PRESSED = 1
+        const val TRACK_HOVERED = 2
+        const val TRACK_FOCUSED = 4
+        const val TRACK_ALL = TRACK_PRESSED or TRACK_HOVERED or TRACK_FOCUSED
+    }
 }
